Tests can read the message and title of the app's dialog but have no shared way to answer it, so what happens after a user accepts one is awkward to cover. Let a test accept the dialog on screen, failing clearly when there is nothing to accept.

The dialog helpers here only look. dialogTitle takes whatever appDialog() returns, casts it to MaterialDialog and hands back the title as a string, so the test never gets hold of the dialog itself. A test that wants to accept it has to find the dialog again and reach for its button, and the app uses two dialog classes whose buttons are fetched differently: MaterialDialog by a DialogAction, AlertDialog by an integer constant. That difference belongs in one place, next to the readers.

I add confirmDialog(), which asks appDialog() for the current dialog, picks the positive button in the way its class wants, and passes it to the existing click(View). Returning the Dialog to tests would be shorter, but every test would then repeat the class check. Calling dismiss() would be simpler still, yet it would skip the button's own callback, which is the behaviour worth testing. Going through click also matters because an AlertDialog delivers its button press through a message on the looper, so the press has to be followed by an idle, which click is documented to do. I leave negative buttons out, since accepting is the whole need.

Two cases need a clear failure. With no dialog up, appDialog() should give null, and the helper throws an AssertionError saying so instead of a bare NullPointerException. With a dialog that has no positive button, the view usually still exists but is hidden, and performClick works on a hidden view; an AlertDialog would even close, so a test could pass on a tap no user can make. I therefore require the button to be visible.

Take a dialog whose message is "Saved". Today dialogText() can read it and nothing here can accept it. With confirmDialog(), a visible positive button is tapped and its callback runs; without one, the failure reads "the dialog has no positive button: Saved". A test should pin both outcomes for each dialog class, plus the call with no dialog. dialogTitle keeps its body, so tests that read titles are unaffected.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -189,6 +190,24 @@
     }
 
     /**
+     * Taps the positive button of the app's info or error dialog on screen and lets the main
+     * looper run. Fails if no dialog is up or the dialog shows no such button.
+     */
+    public static void confirmDialog() {
+        Dialog dialog = appDialog();
+        if (dialog == null) {
+            throw new AssertionError("the app shows no dialog to confirm");
+        }
+        View button = dialog instanceof MaterialDialog
+                ? ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE)
+                : ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no positive button: " + dialogText());
+        }
+        click(button);
+    }
+
+    /**
      * S3's answers to the uploads a presenter started: the S3 client it keeps in clientField
      * accepts or refuses the ACL change, then the SDK hands each transfer's COMPLETED state to the
      * presenter's listeners. Returns how many transfers there were.
